Transaction rows keep optional texts exactly as the server sends them. The feed can send "" or spaces for fields that have no value, such as a missing status label, an empty note, an unset redemption or validity date, no Pix key or payment time, or no receipt link or type. Screens that check for null then treat that blank text as real content, so they show empty chips and labels. Two rows that mean the same thing also compare unequal. Optional fields with a blank value should count as absent, the same as a null value. Required texts and all non-blank values must stay exactly as given.

Today the constructor copies all seventeen arguments straight into the final fields. The class comment says so outright: nothing is derived and every value is taken as given. For the required codes that is right. For the optional texts it means an absent value has two or more forms. A field can be null, "", or whitespace like " ". The class treats each form as a different value, and so does any caller that checks for null.

This matters because the fields are read directly elsewhere in the program. The screen content code reads statusLabel first and then status. It probably uses status as a fallback when the label is missing, and that fallback is most likely keyed on null. If the server sends statusLabel as "" with status "PENDENTE", today the stored label is "". A null check does not fire, and the screen likely shows an empty label instead of the code. The card content reads statusDetalhe, dataResgate, dataValidade, pixChave and pixPagoEm and probably shows a line only when the value is present. A blank date there would likely render a label with nothing after it.

Equality suffers in the same way. Take two rows that match except that one has statusDetalhe null and the other has "". Today equals fails at the statusDetalhe comparison, because Intrinsics.areEqual(null, "") is false. The hashes happen to match, since "".hashCode() is 0, the same value used for null. So the rows share a bucket but are still not equal. With " " instead of "" the hash moves by 32 at that position as well. Rows built from two fetches of the same transaction can therefore look like different items wherever rows are compared or used as keys. The toString output also shows "statusDetalhe=" in one case and "statusDetalhe=null" in the other.

The fix belongs in the constructor. Every row is built there, whether by the Kotlin loader or anywhere else, and the fields are final public values that callers read without any accessor. Normalizing once at construction means every reader, plus equals, hashCode and toString, sees one form for "absent". I considered making each reader treat blank as missing. That would spread the same check across the chip, the card, the screen content and the receipt loader, and equality would still differ. I also considered changing equals and hashCode to ignore blank-versus-null. Their comments promise exact field comparison in declaration order, and toString would still disagree. Storing null is the option that keeps all three methods simple and consistent with each other.

Which fields to normalize is the real decision. tipo and tipoLabel are documented as required, and the card builds its title from tipoLabel joined to the formatted amount. Turning a blank tipoLabel into null would likely print the word "null" in that title, which is worse than an empty string, so both stay as given. criadoEm is the creation timestamp, which every transaction has, so it stays as given too. descricao is free text shown as the description. It does not mark whether a step happened, so I leave it alone and keep the change focused. The fields whose absence means something are status, statusLabel, statusDetalhe, dataValidade, dataResgate, pixChave, pixPagoEm, comprovanteUrl and comprovanteTipo. Those nine get normalized.

Blank here means empty or made only of whitespace. I test it with trim().isEmpty() rather than isBlank(), because isBlank needs a newer runtime than older Android devices may have, and trim is always available. Non-blank values are not trimmed. A value like " 2024-01-01" keeps its spaces. That keeps the promise that non-blank texts stay exact, and it avoids quietly changing Pix keys or receipt URLs, where a change could break a lookup. Only the choice between "there is a value" and "there is none" is affected.

The booleans stay independent. pago keeps its value even when status or pixPagoEm comes in blank and is stored as null. temComprovante keeps its flag even when comprovanteUrl or comprovanteTipo turns into null. Deriving either flag from the strings would be a different change with its own risks. The card decides whether to show a receipt from temComprovante, and the receipt loader passes comprovanteTipo into file-type detection alongside the MIME type and the bytes. Any null check there probably already handles a missing type, and it now also covers a blank type.

The helper is a small private static method next to the constructor. It returns null for null or blank input and the input itself otherwise. It is private because nothing outside the class needs it, and adding public API to a data holder would just add surface. The nine assignments route their arguments through it. The other eight assignments stay plain copies.

Several comments become false and need mending. The class header must say which texts are normalized and which are kept as given. The pago comment currently says each field keeps whatever value it was given, which is no longer true for status and pixPagoEm. The date comment says the dates are compared as exact text; it should add that the optional three, like pixChave, become null when blank, while criadoEm is untouched. The temComprovante comment should say that the receipt texts can become null while the flag stays as given. A short constructor comment states the contract for anyone building rows. The equals comment should note that "" and null now match, because both are stored as null.

Caller compatibility holds. The constructor signature, field names and types do not change, so the Kotlin construction site compiles as before. Every read in the chip, the card, the list item id lookup, the screen content and the receipt job still gets a String or null of the same type. The only observable difference is that a blank optional text now reads as null. That is exactly the change asked for. Callers already have to handle null for these fields, since they are documented as nullable.

hashCode needs no change. It already adds 0 for a null string, so a normalized field hashes the same way an explicit null always has. equals still compares field by field, and since both rows store null, Intrinsics.areEqual(null, null) returns true. In the example above, the rows with statusDetalhe null and statusDetalhe "" now both store null and compare equal. Their hashes still match, as before. A row built with statusLabel "" and status "PENDENTE" now has statusLabel null, so a null-based fallback in the screen content should show "PENDENTE".

A few edge cases are worth stating. A tab or newline alone is whitespace under trim, since trim strips every character up to U+0020, so it also becomes null. A non-breaking space is above that range and is not stripped, so such a value is kept as given. That is acceptable, because I do not want to guess about exotic characters. A value that is already null passes through as null. The amount and id are primitives and are not involved.

A test should build rows with "", " " and null in each of the nine optional fields and check three things: the field reads as null, the rows compare equal, and they produce equal hashes. It should check that tipo, tipoLabel, descricao and criadoEm keep "" exactly. It should also pin down that a non-blank value with surrounding spaces, such as " chave ", is stored unchanged, and that pago and temComprovante keep their given values when their related texts become null.

@@ -3,7 +3,10 @@
  * (tipoLabel, statusLabel, statusDetalhe), together with Pix and receipt data, all as immutable
  * public fields. equals, hashCode and toString each cover all seventeen fields in declaration
  * order, so two rows with the same field values are interchangeable as hash keys. Nothing in the
- * class derives one field from another; every value is taken as given by the constructor.
+ * class derives one field from another. The constructor takes tipo, tipoLabel, descricao and
+ * criadoEm as given, but stores the optional texts (status, statusLabel, statusDetalhe,
+ * dataValidade, dataResgate, pixChave, pixPagoEm, comprovanteUrl and comprovanteTipo) as null when
+ * they arrive empty or whitespace-only, so an absent value has a single representation.
  */
 package app.json;
 
@@ -27,19 +30,22 @@
     public final String descricao;
     /**
      * status, statusLabel and statusDetalhe are separate nullable strings, and each one takes part
-     * in equality on its own.
+     * in equality on its own. An empty or whitespace-only value is stored as null, so a missing
+     * label always reads as null rather than as text that renders as nothing.
      */
     public final String status;
     public final String statusLabel;
     public final String statusDetalhe;
     /**
-     * The constructor does not check pago against status or pixPagoEm; each field keeps whatever
-     * value it was given.
+     * The constructor does not check pago against status or pixPagoEm. pago keeps whatever value it
+     * was given, even when status or pixPagoEm arrives blank and is stored as null.
      */
     public final boolean pago;
     /**
      * criadoEm, dataValidade, dataResgate and pixPagoEm are kept as strings and compared as exact
-     * text.
+     * text. criadoEm is stored as given; the other three, like pixChave, are stored as null when
+     * they arrive empty or whitespace-only, since a blank date or key means the step has not
+     * happened. Non-blank values keep their exact text, surrounding spaces included.
      */
     public final String criadoEm;
     public final String dataValidade;
@@ -48,12 +54,18 @@
     public final String pixPagoEm;
     /**
      * temComprovante is not tied to comprovanteUrl or comprovanteTipo here; either may be set
-     * without the other.
+     * without the other. A blank comprovanteUrl or comprovanteTipo is stored as null, while
+     * temComprovante keeps the flag it was given.
      */
     public final boolean temComprovante;
     public final String comprovanteUrl;
     public final String comprovanteTipo;
 
+    /**
+     * tipo, tipoLabel, descricao and criadoEm are stored exactly as given. The optional texts are
+     * stored as null when they are null, empty or whitespace-only, and exactly as given otherwise.
+     * The primitive fields are stored as given.
+     */
     public CashbackTransacaoRow(
             long id,
             String tipo,
@@ -78,24 +90,36 @@
         this.tipoLabel = tipoLabel;
         this.valor = valor;
         this.descricao = descricao;
-        this.status = status;
-        this.statusLabel = statusLabel;
-        this.statusDetalhe = statusDetalhe;
+        this.status = blankToNull(status);
+        this.statusLabel = blankToNull(statusLabel);
+        this.statusDetalhe = blankToNull(statusDetalhe);
         this.pago = pago;
         this.criadoEm = criadoEm;
-        this.dataValidade = dataValidade;
-        this.dataResgate = dataResgate;
-        this.pixChave = pixChave;
-        this.pixPagoEm = pixPagoEm;
+        this.dataValidade = blankToNull(dataValidade);
+        this.dataResgate = blankToNull(dataResgate);
+        this.pixChave = blankToNull(pixChave);
+        this.pixPagoEm = blankToNull(pixPagoEm);
         this.temComprovante = temComprovante;
-        this.comprovanteUrl = comprovanteUrl;
-        this.comprovanteTipo = comprovanteTipo;
+        this.comprovanteUrl = blankToNull(comprovanteUrl);
+        this.comprovanteTipo = blankToNull(comprovanteTipo);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. A null or
      * non-row argument fails instanceof. The nullable strings go through Intrinsics.areEqual, so
-     * two nulls match.
+     * two nulls match. Blank optional texts are stored as null, so a row built with "" and one
+     * built with null for the same optional field also match.
      */
     @Override
     public final boolean equals(Object o) {
